The settings event names exist only as separate string constants. Code that receives an event string, such as a dispatcher or a filter, has no way to ask whether the string is one of the declared settings events, or whether it belongs to the settings category at all. Today that means hand-copied lists or ad-hoc prefix checks. The sms/phone naming mismatch on the invite count event makes those checks easy to get wrong. I want the class itself to expose every declared event name as one read-only collection. It should also offer both checks: exact membership and category prefix.

The class has two jobs. It is a RIDL struct with no declared fields. It is also the home of the settings analytics event names, which are public static final Strings from PASSWORD_CHANGED down to SET_NAME. The only thing tying those strings together is the convention on CATEGORY: every event starts with "settings" plus a dot. Nothing in the class lets a caller list them or test a string against them. A caller holding an arbitrary event name must compare it against each constant one by one, or write its own prefix check.

This matters most for INVITE_SMS_COUNT. Its comment already says the string uses "phone" rather than "sms", so filters must match on the value. A caller who builds a check from the constant names would expect "settings.invite.sms.count" and miss the real event. An authoritative collection built from the constants themselves removes that trap, because membership is decided by the values.

I plan to add an unmodifiable List of all seventeen constants, in declaration order, built with Collections.unmodifiableList over Arrays.asList. That needs java.util.Arrays and java.util.Collections next to the existing ArrayList and List imports. I choose a List over a Set because declaration order is useful for anything that wants to show or enumerate the events. Seventeen entries make a linear contains trivial. The list sits directly after SET_NAME, so the constants it names are plainly declared above it. They are compile-time constants anyway, so static initialisation order is not a concern.

There will be two static predicates next to init(). The first is an exact-membership check against the list. The second is a category check: it returns true when the name starts with CATEGORY followed by a dot. The dot matters. Without it a name like "settingsx.foo" would pass. With it, the bare string "settings" does not count as an event in the category, which matches the CATEGORY comment saying every event starts with the category plus a dot. Both predicates return false for null rather than throwing. A missing event name from a caller is just "not a settings event", and String.startsWith would otherwise throw.

I considered deriving the list by reflection over the public static String fields. That would silently pick up CATEGORY itself, and it adds reflection to a class that otherwise only touches the RIDL reader and writer. An explicit list is clearer. Its one cost is that a new constant must also be appended to the list, and the javadoc on the list says so.

Some examples with their values. Take "settings.invite.phone.count". Today no method accepts it. With the change, the membership check returns true because INVITE_SMS_COUNT holds exactly that value, and the category check also returns true. Take "settings.invite.sms.count". The membership check returns false, since no constant has that value, while the category check returns true because it starts with "settings.". Take "settingsx.foo": both checks return false. Take null: both return false.

The struct side stays exactly as it is. read, write, the parcel methods and the copy constructor do not look at static fields, so the RIDL wire format and the parcel layout do not move. The file header comment describes the class only as constants plus a struct, so I will extend its first sentence to mention the read-only list and the lookups. Existing callers that use the constants directly keep compiling, because no name or value changes.

A test should pin down several things. The list has seventeen entries and contains each constant, and adding to it throws UnsupportedOperationException. The membership check accepts "settings.invite.phone.count" and rejects "settings.invite.sms.count". The category check accepts any "settings."-prefixed string and rejects "settings", "settingsx.foo" and null. A further test could assert that every list entry passes the category check, which catches a future constant that breaks the prefix convention.

@@ -1,5 +1,6 @@
 /*
- * Holds the settings analytics event names as string constants, and is also a serializable struct
+ * Holds the settings analytics event names as string constants, together with a read-only list of
+ * them and static checks for membership and category, and is also a serializable struct
  * value that declares no fields. read() accepts a struct of any tags and keeps each tag with its
  * generically read value as an UnknownField, in arrival order. write() emits those same entries
  * back inside a struct, so a read followed by a write passes the content through unchanged. The
@@ -22,6 +23,8 @@
 import com.dalmenix.ridl.protocol.RidlProtocolWriter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -60,6 +63,29 @@
 
 	public final static String SET_PICTURE = "settings.set.picture";
 	public final static String SET_NAME = "settings.set.name";
+
+	/**
+	 * Every event string declared above, in declaration order. The list is read-only. A new
+	 * constant must also be appended here, or isEvent() will not recognise it.
+	 */
+	public final static List<String> ALL_EVENTS = Collections.unmodifiableList(Arrays.asList(
+			PASSWORD_CHANGED,
+			C2DM_REGISTRATION_SUCCESS,
+			C2DM_REGISTRATION_SVC_NOT_AVAILABLE,
+			FACEBOOK_CONFIGURED,
+			TWITTER_CONFIGURED,
+			NOTIFICATIONS_OFF,
+			NOTIFICATIONS_ON,
+			INVITE_SHARE,
+			INVITE_EMAIL,
+			INVITE_EMAIL_COUNT,
+			INVITE_SMS,
+			INVITE_SMS_COUNT,
+			RESEND_VERIFICATION,
+			PHONE_ADDED,
+			EMAIL_ADDED,
+			SET_PICTURE,
+			SET_NAME));
 	 
 	/**
 	 * Use this to create a new SettingsEvents
@@ -69,6 +95,24 @@
 	public static SettingsEvents init()
 	{
 		return new SettingsEvents();
+	}
+
+	/**
+	 * Tells whether a name is exactly one of the strings in ALL_EVENTS. Matching is on the value,
+	 * so "settings.invite.phone.count" is an event and "settings.invite.sms.count" is not.
+	 */
+	public static boolean isEvent(String name)
+	{
+		return name != null && ALL_EVENTS.contains(name);
+	}
+
+	/**
+	 * Tells whether a name starts with CATEGORY plus a dot. The name need not be one of the
+	 * declared constants; null and the bare category name give false.
+	 */
+	public static boolean isInCategory(String name)
+	{
+		return name != null && name.startsWith(CATEGORY + ".");
 	}
 
 	/**
